When the wrapped resolver throws a runtime exception instead of returning a failed result, the backoff bookkeeping is skipped completely. No retry is set up for that attempt, so name resolution can sit idle until something else asks for it. An attempt that ends in such an exception should count as a failure for backoff purposes, just like a failed result. The caller must still receive the delegate's own exception, and returned results must behave as they do today.

The class exists to forward a resolution to its delegate and to keep retries going when that resolution fails. Today the delegate is called bare, and everything about backoff comes after it: `refs.isOk()` is read, the context is taken from the state, and the branch on `ok` decides between a retry and a reset. That only works if the delegate returns. If it throws, control leaves the method at the call, neither branch is reached, and the failure goes unrecorded. An attempt that blew up is at least as much a failure as one that politely returned a bad result, yet it is the one that gets no `BackoffTask`.

Take a delegate that throws an `IllegalStateException`. Under the present lines the exception goes straight to the caller and `if (!ok)` is never evaluated. Under the new lines the exception is caught, `updateBackoff(false)` runs, the failure branch is entered with a fresh `BackoffTask`, and the same `IllegalStateException` is then rethrown. Now take a delegate whose result answers true to `isOk()`. Both before and after, the success branch runs, the `ResetTask` is handed to the executor, and the same result object comes back.

I want thrown and returned failures to go through the same bookkeeping, because two copies of the scheduling rules would drift apart. So I put the existing branch into a private method that takes only the outcome, `updateBackoff(boolean ok)`, and let `resolveWithBackoff` call it from both exits. The alternative is to hold the exception in a local, fall through to the branch and throw at the end. That is shorter, but it leaves `refs` null on one path and makes it easy for a problem in the bookkeeping to replace the delegate's exception. Turning the exception into a failed result would be worse still, since callers would stop seeing an exception they get now.

That replacement risk deserves care. The failure branch talks to the executor, and such a call could itself throw. Today the caller gets the delegate's exception, and that has to remain true, so a runtime exception raised by the bookkeeping during this path is attached to the original as suppressed instead of taking its place. On the ordinary path, where the delegate returned, an exception from the bookkeeping still reaches the caller directly, as it does now.

I catch `RuntimeException` only. The delegate call compiles today with no checked exception handled or declared, so there is none to consider, and an `Error` such as running out of memory is not something a retry should paper over. The `refs.isOk()` call stays outside the try, so a null result still ends in a `NullPointerException` without being mistaken for a delegate failure. The header comment describes only returned results, so it needs a sentence about exceptions.

A test should use a delegate that throws, assert that the very same exception instance arrives, and assert that one retry is scheduled on the context's executor. A second case should make the scheduling throw too, and check that the delegate's exception still wins and carries the other as suppressed. Returned successes and failures should be pinned alongside. Whether some caller already starts its own retry on an exception still has to be checked, since it would probably then see two attempts.

@@ -1,6 +1,7 @@
 /*
  * Wraps another resolver and adds backoff bookkeeping on a shared context held by the resolver
  * state. Each call is forwarded to the delegate, and the delegate's result is returned unchanged.
+ * A runtime exception from the delegate counts as a failed result and is rethrown to the caller.
  * A failed result may schedule a retry task after a delay taken from a retry policy that is
  * created lazily. A successful result posts a reset task to the same executor. Both branches start
  * the executor before they hand it work.
@@ -22,9 +23,29 @@
     @Override
     public final ResolveResult resolveWithBackoff(ResolutionData resolutionData) {
         DelegatingResolver delegatingResolver = this.delegate;
-        ResolveResult refs = delegatingResolver.resolveWithBackoff(resolutionData);
+        ResolveResult refs;
+        try {
+            refs = delegatingResolver.resolveWithBackoff(resolutionData);
+        } catch (RuntimeException e) {
+            // An attempt that throws needs a retry just as much as one that returns a failure.
+            try {
+                updateBackoff(false);
+            } catch (RuntimeException backoffFailure) {
+                // The caller must see the delegate's exception, not one from the bookkeeping.
+                e.addSuppressed(backoffFailure);
+            }
+            throw e;
+        }
+        updateBackoff(refs.isOk());
+        return refs;
+    }
+
+    /**
+     * Records the outcome of one attempt on the shared context: a failure may schedule a retry, a
+     * success posts a reset.
+     */
+    private void updateBackoff(boolean ok) {
         ResolverState resolverState = this.state;
-        boolean ok = refs.isOk();
         DnsBackoffContext dnsBackoffContext = resolverState.context;
         if (!ok) {
             BackoffTask backoffTask = new BackoffTask(resolverState, (byte) 19);
@@ -50,6 +71,5 @@
             dnsBackoffContext.executor.ensureStarted();
             dnsBackoffContext.executor.execute(new ResetTask(dnsBackoffContext, (byte) 11));
         }
-        return refs;
     }
 }
